When `PagerController` finds no direction for its family, `write()` always returns `LinearGradientDirection.read`. A caller cannot choose another direction for that case. It also cannot tell whether the value was really found, whether there was no family at all, or whether the family's lookup came back empty. Callers should be able to supply the direction used when none is found, and to ask a finished object which of the three cases applied. That lets them treat a default differently from a real result. Existing three-argument construction must keep giving the same directions as today.

The constructor takes an icon, a nullable `family` and the hint data, and it settles `direction` in `init`. If `family` is non-null, the lookup chain runs and its result lands in `resolved`; otherwise `resolved` is null. When `resolved` is non-null it is cast to `LinearGradientDirection`, and in every other case the field becomes `LinearGradientDirection.read`. `write()` then returns that field with no further information.

This merges three outcomes into one value. A null `family` gives `LinearGradientDirection.read`, and so does a `family` whose lookup gives null. A successful lookup could also give that very object, because nothing in `init` rules it out. Comparing the result of `write()` with `LinearGradientDirection.read` is therefore not a reliable test for "nothing was found". The information exists for a moment in `resolved` and `family`, and is lost once `init` ends.

The second gap is that the default is fixed. A caller that wants a different direction when nothing is found has to replace the value after calling `write()`, and it cannot know when to do so because of the first gap. The two needs belong together: being able to choose the default is only half useful if nobody can see that it was used.

I add an optional fourth constructor parameter, `fallbackDirection`, whose default is `LinearGradientDirection.read`, and a public read-only property, `directionSource`. The property is a small nested enum with the values `FAMILY`, `NO_FAMILY` and `LOOKUP_EMPTY`. A Boolean would be shorter, but it would still merge the missing family with the empty lookup. Those mean different things to a caller: the first follows from what it passed in, while the second says something about the icon's data.

One alternative is an overridable method that returns the default. I reject it because it would be called from `init`, before a subclass has initialised its own properties, so an override that reads one of them would see an unset value. Another alternative is to make `write()` return null when nothing is found. That would change an override whose return type is non-null, and it would push the default onto every caller. A constructor argument avoids both problems.

The class is open, and its constructor can be called from Java as well as Kotlin. A Kotlin default argument on its own would remove the three-argument constructor from the bytecode, so Java code and subclasses that are already compiled would stop linking. I put `@JvmOverloads` on the primary constructor, which keeps a three-argument form next to the four-argument one. Both delegate to the same `init`, so there is no second copy of the resolution logic.

The position of the new assignment matters. Right after `direction` is set, `init` builds `navigator` by passing `this` into `setTitleFontSize`, so other code receives the object while construction is still running. If `directionSource` were assigned after that line, such code could read null from a property declared non-null. I therefore assign it next to `direction` and before `navigator`, and leave a comment that gives the reason.

The order of the conditions is simple because `resolved` can only be non-null when `family` is non-null. I test `resolved != null` first and report `FAMILY`, then `family == null` and report `NO_FAMILY`, and everything left is `LOOKUP_EMPTY`. The cast of `resolved` stays as it is: a result of the wrong type still fails with a `ClassCastException` and does not slip into the fallback. That is right, since a wrong type is an error and not an empty lookup.

Take a null `family` with the three arguments used today. Under the present lines `resolved` is null and `write()` returns `LinearGradientDirection.read`. Under the new lines the fallback defaults to that same value, so `write()` returns the same object, and `directionSource` is `NO_FAMILY`. If the caller passes another direction, say `custom`, as the fourth argument, `write()` returns `custom` and the source is still `NO_FAMILY`.

Now take a non-null `family` whose lookup gives a direction `found`. Both versions return `found`; the new one also reports `FAMILY`, and a `custom` fallback is ignored. If the lookup gives null instead, the present lines return `LinearGradientDirection.read`, while the new ones return whatever fallback was supplied and report `LOOKUP_EMPTY`. If `found` happens to be the same object as the fallback, `directionSource` is still `FAMILY`, and this is the case that comparing values could never settle.

There is one small difference in timing. Today `LinearGradientDirection.read` is evaluated only when `resolved` is null, whereas a default argument is evaluated whenever the caller leaves it out, before the lookup runs. It is probably a plain constant, so this should be harmless, but it is worth checking that its class can be initialised at that point. I prefer this to a nullable parameter, because a null with a special meaning would be one more case to document, and the signature would no longer show the default.

A test should build the object in all three situations, with and without a custom fallback, and check both `write()` and `directionSource` each time. It should include a lookup that returns the fallback object itself and expect `FAMILY`. It should also read `directionSource` from the code that receives `this` while `navigator` is being built, since that pins the assignment order. Finally, a Java call with three arguments should compile, which guards the overload. The comments on the class and on `direction` describe the fixed default and the number of resolved values, so they have to be updated along with the code.

@@ -2,7 +2,9 @@
  * Builds a pager-style object from an icon source, an optional family and hint data, and runs a
  * hash check before it produces its scroll helper. The constructor derives a direction, a
  * navigator, a related item and a flag from those arguments, and the getters return them
- * unchanged. The check calls members that are looked up by reflection; their class and method
+ * unchanged. The constructor also records where the direction came from, and a caller may choose
+ * the direction that is used when none is found.
+ * The check calls members that are looked up by reflection; their class and method
  * names come from decoder helpers in the companion. The decoders read the companion's cipher keys,
  * so those keys must be set before the companion builds its write array. Each reflective call
  * unwraps a failure to its cause before rethrowing it.
@@ -24,20 +26,34 @@
 import java.util.Random
 
 /**
- * Holds four values resolved once in init and never changed afterwards; family is the only
- * nullable input and decides three of them.
+ * Holds five values resolved once in init and never changed afterwards; family is the only
+ * nullable input and decides four of them.
+ *
+ * fallbackDirection is what write() returns when there is no family, or when the lookup for the
+ * family gives null. It is ignored when the lookup finds a direction. Callers that leave it out
+ * get LinearGradientDirection.read, and the three-argument constructor stays available to Java.
  */
-open class PagerController(icon: setShouldShowHintSearchIcon, family: setEdgeMode?, hintData: MultiPostprocessorCompanion) : setHideNavigationBar {
+open class PagerController @JvmOverloads constructor(
+    icon: setShouldShowHintSearchIcon,
+    family: setEdgeMode?,
+    hintData: MultiPostprocessorCompanion,
+    fallbackDirection: LinearGradientDirection = LinearGradientDirection.read
+) : setHideNavigationBar {
     /**
      * The hint data exactly as passed in; read() returns it, and the companion helper also takes
      * it from there.
      */
     private val pages: MultiPostprocessorCompanion
     /**
-     * Resolved from family through the icon's lookup chain, or LinearGradientDirection.read when
-     * family is null or the lookup gives null.
+     * Resolved from family through the icon's lookup chain, or the constructor's fallback
+     * direction when family is null or the lookup gives null.
      */
     private val direction: LinearGradientDirection
+    /**
+     * Tells how direction was chosen. Comparing write() with the fallback is not enough for that,
+     * because the lookup may find the very same direction.
+     */
+    val directionSource: DirectionSource
     /**
      * Built from the icon and this object while init is still running, so the code that builds it
      * sees the object before every field is set.
@@ -59,7 +75,14 @@
         ) else null
         this.direction = if (resolved != null) {
             resolved as LinearGradientDirection
-        } else LinearGradientDirection.read
+        } else fallbackDirection
+        // Set before the navigator is built, because the code that builds it already receives this
+        // object and may ask for the source.
+        this.directionSource = when {
+            resolved != null -> DirectionSource.FAMILY
+            family == null -> DirectionSource.NO_FAMILY
+            else -> DirectionSource.LOOKUP_EMPTY
+        }
 
         this.navigator = icon.write().write(setTitleFontSize(icon, this))
         val related: Collection<RNSVGFeGaussianBlurManagerInterface>? =
@@ -340,6 +363,10 @@
         return this.pages
     }
 
+    /**
+     * Returns the direction found for family, or the constructor's fallback direction when none
+     * was found; directionSource tells which of the two it is.
+     */
     override fun write(): LinearGradientDirection {
         return this.direction
     }
@@ -353,6 +380,26 @@
 
     override fun MediaBrowserCompatItemReceiver(): Boolean {
         return this.isCanceledFlag
+    }
+
+    /**
+     * The ways in which the constructor can arrive at the direction that write() returns.
+     */
+    enum class DirectionSource {
+        /**
+         * The lookup for the family found the direction; the fallback was not used.
+         */
+        FAMILY,
+
+        /**
+         * There was no family, so no lookup ran and the fallback was used.
+         */
+        NO_FAMILY,
+
+        /**
+         * There was a family, but its lookup gave null, so the fallback was used.
+         */
+        LOOKUP_EMPTY
     }
 
     companion object {
